A long press made while the speech engine is still initializing fails at once: the assistant reports the not-initialized code even if the engine becomes ready a moment later, so the user has to press again. A press held during engine start-up should instead begin recognition as soon as the engine is ready, and report the same code as today only after about two seconds. Letting go in the meantime must not open recognition later, and a second press must not lead to two starts. Every other engine state should be handled as it is now.

The last step of the voice chain is the else branch of `run`, which task 2 reaches by posting `taskType` 4 on `chat.mHandler`. It reads the state of `RenderHost.instance` and turns it into a readiness number. Zero means that this helper may start, -101 covers a degraded engine, -102 covers `UNINITIALIZED` and `INITIALIZING`, and -100 covers the rest. Only an unreleased helper with zero reaches `NuiStartTask`, and everything else is posted to the main thread with the result callback.

The weakness is that `INITIALIZING` is treated as a final answer. It is a passing state by its very name, and the branch looks at it exactly once. By then task 1 has already set `isRecording` to true and task 2 has set `isAsrStarted`, so the user is holding the button and the interface claims to be recording. A readiness check that comes slightly too early therefore ends an attempt that could have succeeded shortly afterwards.

I want the start step to look again after a short delay while the engine is initializing. The step already runs as a posted `Runnable` on `mHandler`, so posting another instance of the same class with `postDelayed` fits the existing chain. Blocking inside `manager.executor` would be the other obvious route. However, the engine may well need that executor to finish its own initialization, so a task that sits there waiting could hold up the very thing it waits for.

I limit the wait to `INITIALIZING`. `UNINITIALIZED` shares the -102 code, but nothing in this branch shows that an initialization is under way in that state, so waiting could simply delay a certain failure. It keeps reporting -102 immediately. `DEGRADED` and `RECOVERY_REQUIRED` keep -101, and a ready engine whose listener is another helper keeps -100.

The wait needs a bound, because an engine that never leaves `INITIALIZING` would otherwise leave the user holding a button with no answer. I choose a delay of 100 ms and at most 20 re-checks, which comes to roughly two seconds plus whatever the handler queue adds. A shorter interval gains little that a person would notice. A much longer total would leave the user talking to an engine that is not listening.

Take an engine that becomes ready 350 ms after the step first runs, with the button held throughout. Under the present lines the single check sees `INITIALIZING`, computes -102 and posts it, and recognition never starts for this press. Under the new lines the checks at about 0, 100, 200 and 300 ms each schedule another one. The check at about 400 ms sees `READY` with this helper as listener, gets readiness 0 and submits the start to `manager.executor`.

The delay opens a gap in which the user can let go, and starting the microphone after that would be worse than the present failure. A re-check therefore tests `chat.isRecording` before it looks at the engine. If the flag has been cleared, it posts -102 rather than ending silently. The fragment has already been told through `isAsrStarted` that a start is coming, and it probably relies on some outcome to leave its waiting state. For a button released at 150 ms, the check at about 200 ms reports -102 and starts nothing, even if the engine has become ready by then.

The `isRecording` flag alone does not cover a quick release followed by a second press. Task 1 sets the flag back to true, so a re-check left over from the first press would see it as true and carry on beside the second press's own chain. Both could then find the engine ready and submit a start. I need a way to tell the presses apart, and a boolean on the fragment cannot do that.

So I number the presses. Task 1 increments `latestPressId` right where it sets `isRecording`, and each instance of `AiChatRunnable` carries a `pressId`. A re-check whose number is no longer the latest returns without starting or reporting. Reporting would be wrong here, because a failure that belongs to the first press would land on the second press while its recording is in progress. The newer press has its own chain and delivers its own outcome.

The number has to travel from task 2 to task 4 and not be picked up only when the wait begins. Otherwise a step that is still queued from an older press would adopt the number of the newer one, and both would count as current. The instance that task 1 posts is created after the increment, so it gets the right value from the default of `pressId`. Task 2 then passes its own `pressId` on explicitly. The counter sits in the companion object and is volatile. Task 1 is its only writer, but the re-check reads it on whatever thread `mHandler` serves, and these lines do not pin that thread down.

The two extra constructor parameters have defaults, so a construction with only the fragment and the task type keeps working. `AiFragmentClickHandler` does exactly that with `AiChatRunnable(fragment, 3)`. I also add `@JvmOverloads`, so that any Java caller keeps a two-argument constructor. Using the latest press as the default, and not zero, matters for code that might post a start step directly. With zero, its first re-check would look outdated and be dropped.

The else branch is already long, and the wait adds early exits to it, so I move it into `startRecognition` with small helpers for waiting, submitting and reporting. The engine state is now read once per check. Today each condition of the `when` reads `manager.state` again, so an engine that changes in between can match none of the conditions and come out as -100. One read also guarantees that the decision to wait and the readiness code refer to the same state. The submission keeps its arguments, its `try` and the `CallbackRunnable(7, resultCallback)` fallback.

A released helper never waits. If `releaseState.isReleased()` is true while the engine is initializing, the code is posted at once, as it is now, and a helper released between two checks ends the wait at the next one. I expect the fragment to release its helper when it is torn down, but that still has to be checked. In any case a pending re-check keeps the fragment reachable for no longer than the two-second bound. Words spoken before the engine is ready are not captured, since recognition only begins once the start has been submitted.

Tests should drive the step with a controllable engine state and handler clock. An engine that turns ready during the wait must give exactly one submission and no readiness code. One that stays in `INITIALIZING` must give a single -102 after the twentieth re-check. Clearing `isRecording` during the wait must give -102 and no submission, and a second press during the wait must leave only the second chain able to submit. `UNINITIALIZED`, the degraded states, a foreign listener and a released helper should each report on the first check with the codes they give today.

@@ -2,10 +2,11 @@
  * Runs one step of the assistant's voice and input UI, chosen by taskType. The steps chain: task 1
  * (long press) resets recording state and visuals, sets LISTENING and posts task 2 on rootLayout.
  * Task 2 stops playback, sets isAsrStarted and posts task 4 (the else branch) on chat.mHandler.
- * Task 4 checks the engine state and either starts recognition on the manager's executor or posts
- * a readiness code to the result callback. Task 0 applies aiStatus to the views, and task 3 only
- * adjusts bottom padding. All state lives in the fragment and its voiceHelper; this class keeps
- * none.
+ * Task 4 checks the engine state and either starts recognition on the manager's executor, checks
+ * again a little later while the engine is initializing, or posts a readiness code to the result
+ * callback. Task 0 applies aiStatus to the views, and task 3 only adjusts bottom padding. UI and
+ * recording state lives in the fragment and its voiceHelper; this class only numbers the long
+ * presses, so that a delayed check can tell whether its press is still the latest one.
  */
 package com.dalvodor.merchant.ui.module.ai
 
@@ -30,12 +31,26 @@
 
 /**
  * taskType picks the branch in run; any value other than 0 to 3 falls into the recognition-start
- * branch, and 4 is the value the code itself posts.
+ * branch, and 4 is the value the code itself posts. pressId is the long press this step belongs
+ * to, and startAttempt counts the re-checks already made while waiting for the engine; both only
+ * matter to the recognition-start branch.
  */
-class AiChatRunnable(
+class AiChatRunnable @JvmOverloads constructor(
     val chat: SmartAssistantFragment,
-    val taskType: Int
+    val taskType: Int,
+    private val pressId: Int = latestPressId,
+    private val startAttempt: Int = 0
 ) : Runnable {
+
+    private companion object {
+        // 20 re-checks, 100 ms apart: an initializing engine gets about two seconds.
+        const val START_RETRY_DELAY_MS = 100L
+        const val MAX_START_RETRIES = 20
+
+        // Written only by task 1; volatile because the re-checks read it on mHandler's thread.
+        @Volatile
+        var latestPressId = 0
+    }
 
     override fun run() {
         when (taskType) {
@@ -146,6 +161,8 @@
                 }
 
                 // Now start recording
+                // A new number outdates every re-check still pending from an earlier press.
+                latestPressId++
                 chat.isRecording = true
                 chat.isCancelPending = false
                 chat.isCancelBySlide = false
@@ -219,67 +236,106 @@
                     }
                 }
                 // isAsrStarted is true from before task 4 is posted, so it already reads true
-                // while the start is still queued on mHandler.
+                // while the start is still queued on mHandler or waiting for the engine.
                 chat.isAsrStarted = true
-                chat.mHandler.post(AiChatRunnable(chat = chat, taskType = 4))
+                chat.mHandler.post(AiChatRunnable(chat = chat, taskType = 4, pressId = pressId))
             }
 
             3 -> chat.adjustBottomPadding(true)
 
             // =================================================================
-            // Task 4: Start ASR recognition.
-            // =================================================================
-            else -> {
-                val voiceHelper = chat.voiceHelper
-                val errorHandler = DispatchSupplier(4)
-                val resultCallback = AsrResultCallback(chat, 3)
-                val manager = RenderHost.instance
-
-                // 0: ready for this helper, -101: engine degraded, -102: not initialized yet, -100: other
-                val readiness = when {
-                    manager.state == EngineState.DEGRADED || manager.state == EngineState.RECOVERY_REQUIRED -> -101
-                    // Identity (===) is compared, so only this exact voiceHelper instance counts
-                    // as ready; a null listener or a null get() never matches.
-                    manager.state == EngineState.READY && manager.listener?.get() === voiceHelper -> 0
-                    manager.state == EngineState.UNINITIALIZED || manager.state == EngineState.INITIALIZING -> -102
-                    else -> -100
-                }
-
-                // Recognition starts only for an unreleased helper with readiness 0; every other
-                // case reports through the else branch.
-                if (!voiceHelper.releaseState.isReleased() && readiness == 0) {
-                    try {
-                        val callbackConfig = SpeechManager.buildAsrConfig()
-                        val callbackManager = JSONObject().apply {
-                            put("apikey", "YOUR_API_KEY")
-                        }.toString()
-                        val controlTask = AsrControlTask(0, voiceHelper)
-                        val startCallback = f_2(voiceHelper, errorHandler, resultCallback, 11)
-                        // The start runs on manager.executor, not on this thread, so its outcome
-                        // arrives through startCallback.
-                        manager.executor.execute(
-                            NuiStartTask(
-                                manager,
-                                startCallback,
-                                voiceHelper,
-                                controlTask,
-                                callbackConfig,
-                                callbackManager
-                            )
-                        )
-                    } catch (e: Exception) {
-                        // Any exception while building the config or submitting the task reaches
-                        // resultCallback on the main thread as CallbackRunnable(7); the exception
-                        // itself is not passed on.
-                        voiceHelper.postToMain(CallbackRunnable(7, resultCallback))
-                    }
-                } else {
-                    // The readiness code (-100, -101 or -102, or 0 for a released helper) is
-                    // posted to the main thread with the result callback.
-                    voiceHelper.postToMain(h0_2(resultCallback, readiness, 3))
-                }
-            }
-        }
+            // Task 4: Start ASR recognition, waiting briefly for an engine
+            //         that is still initializing.
+            // =================================================================
+            else -> startRecognition()
+        }
+    }
+
+    private fun startRecognition() {
+        val isRecheck = startAttempt > 0
+        // A newer press runs its own chain and reports its own outcome, so a re-check left over
+        // from an older press neither starts nor reports anything.
+        if (isRecheck && pressId != latestPressId) return
+
+        val voiceHelper = chat.voiceHelper
+        val resultCallback = AsrResultCallback(chat, 3)
+        // The recording ended during the wait: recognition must not open any more, but the
+        // callback still gets the code for an engine that was not initialized in time.
+        if (isRecheck && !chat.isRecording) {
+            reportReadiness(resultCallback, -102)
+            return
+        }
+
+        val manager = RenderHost.instance
+        // Read once, so that the wait and the readiness code are decided on the same state.
+        val engineState = manager.state
+        val isReleased = voiceHelper.releaseState.isReleased()
+        if (engineState == EngineState.INITIALIZING && !isReleased &&
+            chat.isRecording && startAttempt < MAX_START_RETRIES
+        ) {
+            checkAgainLater()
+            return
+        }
+
+        // 0: ready for this helper, -101: engine degraded, -102: not initialized yet, -100: other
+        val readiness = when {
+            engineState == EngineState.DEGRADED || engineState == EngineState.RECOVERY_REQUIRED -> -101
+            // Identity (===) is compared, so only this exact voiceHelper instance counts
+            // as ready; a null listener or a null get() never matches.
+            engineState == EngineState.READY && manager.listener?.get() === voiceHelper -> 0
+            engineState == EngineState.UNINITIALIZED || engineState == EngineState.INITIALIZING -> -102
+            else -> -100
+        }
+
+        // Recognition starts only for an unreleased helper with readiness 0.
+        if (!isReleased && readiness == 0) {
+            submitStart(resultCallback)
+        } else {
+            reportReadiness(resultCallback, readiness)
+        }
+    }
+
+    private fun checkAgainLater() {
+        chat.mHandler.postDelayed(
+            AiChatRunnable(chat, taskType, pressId, startAttempt + 1),
+            START_RETRY_DELAY_MS
+        )
+    }
+
+    private fun submitStart(resultCallback: AsrResultCallback) {
+        val voiceHelper = chat.voiceHelper
+        val errorHandler = DispatchSupplier(4)
+        val manager = RenderHost.instance
+        try {
+            val callbackConfig = SpeechManager.buildAsrConfig()
+            val callbackManager = JSONObject().apply {
+                put("apikey", "YOUR_API_KEY")
+            }.toString()
+            val controlTask = AsrControlTask(0, voiceHelper)
+            val startCallback = f_2(voiceHelper, errorHandler, resultCallback, 11)
+            // The start runs on manager.executor, not on this thread, so its outcome
+            // arrives through startCallback.
+            manager.executor.execute(
+                NuiStartTask(
+                    manager,
+                    startCallback,
+                    voiceHelper,
+                    controlTask,
+                    callbackConfig,
+                    callbackManager
+                )
+            )
+        } catch (e: Exception) {
+            // Any exception while building the config or submitting the task reaches
+            // resultCallback on the main thread as CallbackRunnable(7); the exception
+            // itself is not passed on.
+            voiceHelper.postToMain(CallbackRunnable(7, resultCallback))
+        }
+    }
+
+    // Posts the code (-100, -101 or -102, or 0 for a released helper) to the main thread.
+    private fun reportReadiness(resultCallback: AsrResultCallback, readiness: Int) {
+        chat.voiceHelper.postToMain(h0_2(resultCallback, readiness, 3))
     }
 
 }
